Album share cards currently take the album text exactly as stored. A very long entry is passed whole to the share dialog, and content that is only spaces gives an empty-looking message. The share text should instead be a short, readable summary that falls back to the child's sentence when the content is blank.

In the share branch, `album_text` is the fallback sentence built from `album.getChildname()` only when `album.getContent()` is null. Otherwise the raw content goes straight to `ShareManagerDialog.showShareDialog` as the share text. Teachers can write long entries, and a share card shows only a short description, so a long text probably either gets cut off by the share target or produces an awkward card. Content that is an empty string or only whitespace is not null either, so it is passed on as a blank description even though a fallback sentence already exists for exactly this case.

I treat blank content the same way as null: trim it, and if nothing is left, use the fallback sentence. Non-blank content is trimmed and, if it is still longer than a fixed limit, cut to that limit with an ellipsis added. The limit goes in a named constant on the class, with a comment, so it is easy to adjust, rather than a bare number inside the switch. I don't change the title, thumbnail or URL handling, because the problem is only the description.

When cutting at a fixed number of chars, I must not split a surrogate pair. Emoji are common in these entries, and a lone high surrogate at the end would show as a broken character. If the char just before the cut is a high surrogate, I cut one char earlier. Text of exactly the limit length is left alone, because the check is strictly greater-than. The fallback sentence is short and never reaches the limit. A test should cover null, "   ", a 100-char text, a 101-char text, and a text whose 100th char starts an emoji.

Examples: content "   " currently gives a share text of "   "; with the change it gives the child's name followed by "在家校宝幼儿园发布了照片". A 250-char entry currently passes all 250 chars; with the change it passes the first 100 chars followed by "…".

@@ -17,6 +17,10 @@
 class AlbumsMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     final AlbumsMenuClickListener parent;
+
+    // Share cards show only a short summary, so longer album text is cut to this many
+    // characters and ends with an ellipsis.
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
 
     AlbumsMenuItemListener(AlbumsMenuClickListener parent) {
         this.parent = parent;
@@ -49,12 +53,21 @@
                 Tb_Albums album = parent.activity.albums;
                 String album_title = album.getChildname() + "的亲亲记";
                 String album_text = "";
-                // When the album has no content, the share text falls back to a sentence naming
-                // the child.
-                if (album.getContent() == null) {
+                // When the album has no content or only blank content, the share text falls back
+                // to a sentence naming the child; long content is shortened for the share card.
+                String content = album.getContent();
+                if (content == null || content.trim().length() == 0) {
                     album_text = album.getChildname() + "在家校宝幼儿园发布了照片";
                 } else {
-                    album_text = album.getContent();
+                    album_text = content.trim();
+                }
+                if (album_text.length() > SHARE_TEXT_MAX_LENGTH) {
+                    int end = SHARE_TEXT_MAX_LENGTH;
+                    // Do not split a surrogate pair such as an emoji at the cut.
+                    if (Character.isHighSurrogate(album_text.charAt(end - 1))) {
+                        end--;
+                    }
+                    album_text = album_text.substring(0, end) + "…";
                 }
                 String shareURL = album.getShareURL();
                 // The first file of the album supplies the thumbnail, so the file list needs at
